Team member rows can crash or show the wrong member's details. The phone masking assumes every number has at least seven characters, so a shorter or missing number ends the whole screen with an exception. Rows are also recycled without being fully reset. An unknown status value leaves the previous member's status image in place, and a null entry keeps the previous member's texts and a working button that opens that member's team. Every row should show only its own entry, mask a phone number of any length safely, and never act on someone else's data.

Each bind writes into a recycled ViewHolder, so whatever a bind leaves untouched is whatever the last bind put there. The phone line chains two substring calls onto `bean.getPhone()`. It takes the first three characters and everything from index 7 on. For a number like 12345678901 that gives 123****8901, which is what the comment promises. The comment also states the requirement: the number needs at least 7 characters. Nothing checks it.

Take a phone of 12345. The first substring gives 123, but `substring(7)` on a five-character string throws StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so the exception comes out of RecyclerView layout and takes the activity down. A null phone fails even earlier, with a NullPointerException on the first call. The adapter is built from a list filled from server data in two places, the team overview and the per-member TeamActivity. One odd record is enough to break either screen.

I want the masking in one small helper, `maskPhone`, that takes any string and always returns something displayable. For seven characters or more it does exactly what the current line does, so 12345678901 still becomes 123****8901 and 1234567 still becomes 123****. For shorter numbers I keep at most the first three characters and replace each remaining character with one asterisk. That makes 12345 become 123**. For three characters or fewer I mask everything, because keeping the first three would reveal the whole value, which defeats the point of masking. Null or empty gives an empty string, which the TextView shows as blank.

The helper is a private static method on the adapter, not a method on the inner ViewHolder. The inner class is non-static, and keeping the helper static at the outer level keeps it independent of any view. I check for null and emptiness by hand instead of using an Android utility, so the logic stays plain Java and can be tested off-device. The comment that explained the old masking moves onto the helper and now describes all the length cases.

The second weakness is the status image. Glide loads hui_img when `getBaodan()` is -1 and the logo when it is 0. Any other value does nothing at all. So if a row first showed a -1 member and is then recycled for a member with baodan 1, it keeps the grey image of the earlier member. The comment above that block only mentions the two known values, so nobody reading it would notice the gap.

I considered clearing the image through Glide, but the clear call differs between Glide major versions. This file only uses the `with(...).load(...).into(...)` chain, which both versions share. Toggling visibility is safer and independent of the version. Both known branches now set the ImageView to VISIBLE before loading, and the new else branch sets it to INVISIBLE. I use INVISIBLE instead of GONE so the row keeps its layout and the texts do not shift between members with and without a status image. If a request started by an earlier bind is still in flight, it will land in an invisible view. That is harmless, and the next known-value bind starts a new request that replaces it.

The third weakness is the null entry. The current comment says outright that a null entry sets no text, image or listener, and the field doc calls it "skipped". In a recycled row, skipping means the previous member's masked phone, counts and name stay on screen. Worse, the previous member's click listener stays attached, so pressing the button either shows the toast or opens TeamActivity with the other member's id. That is acting on the wrong data, not just showing stale text.

For the null case I add an else branch that clears all four TextViews, hides the status image and disables the button. It also sets the listener to null, so the earlier closure and its captured bean are dropped. Because a recycled row may carry that disabled state into a later non-null bind, the non-null path now enables the button right before attaching its listener. The field documentation and the comment at the top of setData have to change to match: a null entry is now shown as a blank row with a disabled button, not skipped.

I deliberately leave the count labels, the toast text, the "id" extra key and the `getLowaccount() <= 0` check untouched. They already work and the callers depend on them, and TeamActivity probably reads that extra by the same key. The constructor and getItemCount keep their signatures and behaviour, so both construction sites compile and behave as today. The only differences a user sees are the three listed above: short or missing phones render instead of crashing, unknown status values show no image, and null entries show a blank, inert row.

I also considered filtering null entries out of the list, or rejecting bad phone numbers when the list is built. Either would change what the callers' lists mean. The adapter holds those lists by reference and the callers probably append to them, so row positions would drift away from the list indices. Handling it at bind time keeps a one-to-one mapping between positions and entries.

A test should pin down maskPhone across the boundaries: null and empty give empty; a, ab and abc become fully masked strings of the same length; 1234 gives 123*; 123456 gives 123***; 1234567 gives 123****; and 12345678901 gives 123****8901. At the view level, binding a row with baodan -1 and then rebinding it with baodan 1 should leave the image invisible. Binding a real member and then a null entry should leave blank texts and a disabled button with no listener, and binding a real member again should re-enable the button.

@@ -31,8 +31,8 @@
     private Context mContext;
 
     /**
-     * Held by reference; a null list gives zero rows, and a null entry inside it is skipped by
-     * setData.
+     * Held by reference; a null list gives zero rows, and a null entry inside it is shown by
+     * setData as a blank row with a disabled button.
      */
     private List<MineTeamBean.DataBean> mList;
 
@@ -59,6 +59,28 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Masks a member's phone number for display. A number of at least 7 characters keeps its
+     * first three characters and everything from index 7 on, with four asterisks in between, so
+     * 12345678901 becomes 123****8901. A shorter number keeps its first three characters and
+     * masks the rest with one asterisk per character, so 12345 becomes 123**; a number of three
+     * characters or fewer is masked completely. A null or empty number gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        int kept = phone.length() > 3 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(phone.substring(0, kept));
+        for (int i = kept; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView message, itemPeople, peopleItem, tvName;
         ImageView teamItemimg;
@@ -76,26 +98,31 @@
 
         public void setData(int position) {
             MineTeamBean.DataBean bean = mList.get(position);
-            // A null entry sets no text, image or listener.
+            // A null entry clears every text, hides the image and disables the button, so a
+            // recycled row never keeps the member it showed before.
             if (bean != null) {
-                // The phone number needs at least 7 characters. The first three and everything
-                // from index 7 on are kept, with four asterisks in between. For example,
-                // 12345678901 becomes 123****8901.
-                String message1 = bean.getPhone().substring(0, 3) + "****" + bean.getPhone().substring(7);
-                message.setText(message1);
+                // maskPhone copes with numbers of any length, including a null number.
+                message.setText(maskPhone(bean.getPhone()));
                 // Each count follows a fixed Chinese label, joined by string concatenation.
                 itemPeople.setText("直推人数：" + bean.getLowaccount());
                 peopleItem.setText("团队人数：" + bean.getTeamcount());
                 tvName.setText(bean.getName());
                 // Glide loads a local mipmap for the status image: hui_img when getBaodan is -1,
-                // and the app logo when it is 0.
+                // and the app logo when it is 0. Any other value hides the image, so a recycled
+                // row does not keep the previous member's status image.
                 if (bean.getBaodan() == -1) {
+                    teamItemimg.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(R.mipmap.hui_img).into(teamItemimg);
                 } else if (bean.getBaodan() == 0) {
+                    teamItemimg.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(R.mipmap.logo).into(teamItemimg);
+                } else {
+                    teamItemimg.setVisibility(View.INVISIBLE);
                 }
                 // The listener is replaced on every bind and captures this row's bean, so a
-                // recycled row acts on the member it now shows.
+                // recycled row acts on the member it now shows. The button is enabled again in
+                // case the row last showed a null entry.
+                teamBtn.setEnabled(true);
                 teamBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,6 +138,14 @@
                         }
                     }
                 });
+            } else {
+                message.setText("");
+                itemPeople.setText("");
+                peopleItem.setText("");
+                tvName.setText("");
+                teamItemimg.setVisibility(View.INVISIBLE);
+                teamBtn.setOnClickListener(null);
+                teamBtn.setEnabled(false);
             }
         }
     }
